Cloning arrays through the clone helper does not work. Arrays satisfy the Cloneable bound, but their clone method cannot be found reflectively, so a call such as cloneOf(new int[] {1, 2, 3}) probably logs an exception and returns null instead of a copy. Arrays of arrays or of cloneable objects also need an independent copy, for example when handing out internal tables, and today there is no way to get one. Array cloning should work like clone(): a shallow copy of the same runtime type. There should also be a deepCloneOf that copies nested arrays and clones cloneable elements. Shared or self-referencing arrays must keep their shape in the copy, and a failed element clone must be reported the same way as today.

cloneOf accepts any T that extends Cloneable. It returns t unchanged when the active flag is set and null for a null argument. Otherwise it calls ReflectionUtils.invokeInstance(t, "clone") and casts the result back, and any exception is logged through ErrorLog and turned into null. This works for ordinary classes that override clone publicly. Every Java array type also implements Cloneable, so int[], String[] or Object[][] pass the bound and compile. However, an array's clone is not a method that reflection can look up: an array class declares no methods, and Object.clone is protected. Unless ReflectionUtils treats arrays specially, which seems unlikely given how the call reads, the reflective call probably throws. The caller then gets a logged error and null for an input that Java can clone trivially.

The most useful fix is for cloneOf to notice arrays before the reflective path and copy them directly. I create a new array with java.lang.reflect.Array.newInstance, using the source's component type and length, and fill it with System.arraycopy. The copy keeps the exact runtime type: a String[] stays a String[], never an Object[]. It is also shallow, which is exactly what array.clone() would return, so cloneOf keeps the meaning its name promises. I considered widening the reflective route, for example by calling setAccessible on Object.clone. I reject that because it depends on module access rules and on the internals of ReflectionUtils, while the Array and System calls are plain standard library with no failure mode for a valid array. The comment that explains the reflective call stays true, because that call now only sees non-array objects. I add a short comment at the new branch to explain why arrays take a different road.

A shallow copy does not help much for nested structures. With Object[][] grid = {{a}}, cloneOf(grid) gives a new outer array whose single slot still points to the same inner array. A write through the copy's inner row is therefore visible in the original. So I add a second public entry point, deepCloneOf, with the same signature shape as cloneOf. For a non-array it simply delegates to cloneOf, because there is no generic way to look inside an arbitrary object. For an array it copies recursively. Primitive arrays stop after the flat copy. Object arrays walk their slots: nested arrays are deep-copied in turn, elements that implement Cloneable are cloned through cloneOf, and everything else, such as strings, keeps its reference. deepCloneOf begins with the same checks as cloneOf, returning t when active is set and null for null, so both helpers behave alike at their edges.

Naive recursion has two problems. Object[] a = new Object[1]; a[0] = a; would recurse forever. And an array that holds the same inner array twice would come back with two unrelated copies. I keep an IdentityHashMap from source objects to their copies. I register each array copy before its elements are visited. Before I clone any element, I look it up in that map. Identity matters here, not equals, because arrays and many cloneable types compare by reference or in ways unrelated to sharing. With this map, deepCloneOf(a) gives a copy c where c[0] == c. A twice-shared row is copied once and stays shared in the result. Cloneable elements go into the map as well, so a list cloned once is reused wherever it appeared.

Failure handling follows the existing contract. When an element's clone fails, cloneOf has already logged the exception and returned null for a non-null input. deepCloneArray treats that null as failure and returns null all the way up. The caller then sees exactly what a failed cloneOf shows today: a logged error and a null result, not a half-deep copy that quietly shares some state. A null slot in the source is just skipped, and it stays null in the copy because the slot was already copied by arraycopy.

Storing a cloned element back into a typed array is safe. clone conventionally returns the same runtime class, so a Foo[] slot receives a Foo, and a nested array copy has the same type as the source it replaces. Casting the outer copy to Object[] is valid for every non-primitive component type, including arrays of arrays.

The extra code needs imports for java.lang.reflect.Array and java.util.IdentityHashMap, next to the existing reflect and util imports. The class header comment lists the helpers, so it gains a mention of array copying and the deep variant. Nothing else in the file needs to change. unwrap, getOrCreate, dereference and createProxy are untouched, and the uses that read or flip Utilities.active keep seeing the same public field.

Tests should pin down several cases. cloneOf(new int[] {1, 2, 3}) returns a distinct int[] equal by content, and it logs nothing. cloneOf on a String[] returns a String[]. cloneOf on a two-level array shares the inner rows, while deepCloneOf does not. deepCloneOf on a self-containing Object[] returns an array whose first slot is itself. An array holding the same row twice yields a copy holding one new row twice. An array with an element whose clone throws makes deepCloneOf return null. Null input returns null from both helpers, and a non-array cloneable gives the same result from deepCloneOf as from cloneOf.

@@ -1,13 +1,16 @@
 /*
  * Collects static helpers for null-tolerant unwrapping of producers and references, cloning
- * through a reflective clone call, lazy one-time creation in an AtomicReference, and token-guarded
+ * through a reflective clone call (arrays are copied directly, and deepCloneOf also copies nested
+ * arrays and cloneable elements), lazy one-time creation in an AtomicReference, and token-guarded
  * proxies. createProxy pairs with ReferenceProxyHandler: setting a new token in the same
  * AtomicReference cuts off every earlier proxy built on it.
  */
 package jutils.pattern;
 
 import java.lang.ref.Reference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jutils.ErrorLog;
@@ -35,6 +38,11 @@
         if (t == null) {
             return null;
         }
+        if (t.getClass().isArray()) {
+            // Arrays expose no clone method that can be looked up reflectively, so they are copied
+            // directly; like clone() the copy is shallow and keeps the runtime component type.
+            return (T)cloneArray(t);
+        }
         try {
             // clone is called reflectively because Cloneable declares no public clone; any failure
             // is logged and null returned.
@@ -44,6 +52,21 @@
             ErrorLog.logException(ex);
             return null;
         }
+    }
+    
+    public static <T extends Cloneable> T deepCloneOf(final T t) {
+        if (active) {
+            return t;
+        }
+        if (t == null) {
+            return null;
+        }
+        if (!t.getClass().isArray()) {
+            return cloneOf(t);
+        }
+        // Nested arrays are copied and cloneable elements cloned; shared and self-referencing
+        // parts keep their shape. A failed element clone makes the whole result null.
+        return (T)deepCloneArray(t, new IdentityHashMap<Object, Object>());
     }
     
     public static <T extends Object> T getOrCreate(final AtomicReference<T> atomicReference, final ValueFactory<T> valueFactory) {
@@ -84,4 +107,45 @@
         }
         return (T)proxyInstance;
     }
+    
+    private static Object cloneArray(final Object array) {
+        final int length = Array.getLength(array);
+        final Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+    
+    private static Object deepCloneArray(final Object array, final IdentityHashMap<Object, Object> copies) {
+        final Object copy = cloneArray(array);
+        // registered before the elements are visited so that cycles resolve to this copy
+        copies.put(array, copy);
+        if (array.getClass().getComponentType().isPrimitive()) {
+            return copy;
+        }
+        final Object[] elements = (Object[])copy;
+        for (int i = 0; i < elements.length; ++i) {
+            final Object element = elements[i];
+            if (element == null) {
+                continue;
+            }
+            Object replacement = copies.get(element);
+            if (replacement == null) {
+                if (element.getClass().isArray()) {
+                    replacement = deepCloneArray(element, copies);
+                }
+                else if (element instanceof Cloneable) {
+                    replacement = cloneOf((Cloneable)element);
+                    copies.put(element, replacement);
+                }
+                else {
+                    replacement = element;
+                }
+                if (replacement == null) {
+                    return null;
+                }
+            }
+            elements[i] = replacement;
+        }
+        return copy;
+    }
 }
